The rating prompt on the dashboard spells out the same click handling twice, once per button, and only the stored answer differs. Any change to how a rating is saved has to be made in both copies, and one could be missed. Have the saving logic exist once, with each button still clearly tied to its own answer. Users and the stored values must see no difference.

askRating builds a dialog with two buttons, and each button carries its own anonymous DialogInterface.OnClickListener. The two bodies are the same statement: open an editor on preferences, put a string under userRated, apply it. The only thing that varies is the literal, "good" for the positive button and "bad" for the negative one. The key and the way of saving are therefore written twice. If one copy were altered and the other forgotten, the two answers would end up in different places or be saved in different ways, and nothing would fail at compile time.

I want the listener to come from one small private method that takes the answer and returns the listener. Each button then reads as a label plus the value it stores, on a single line, and the key appears once. I considered one shared listener that looks at the which argument and picks the answer by comparing it with DialogInterface.BUTTON_POSITIVE. That also removes the duplicate, but it moves the answer away from the button it belongs to and adds a condition where there is none today. Passing the answer in keeps the pairing visible where the dialog is built.

Taking a press on the positive button: at present its listener writes userRated = "good", and with the shared method the listener made for "good" writes exactly the same entry. A press on the negative button writes userRated = "bad" before and after. Closing the dialog without pressing either button calls neither listener, so nothing is stored, and the comment above the builder stays true as it stands. The button texts, their order and the final show call are untouched.

The details that matter are small. The parameter has to be final, because an anonymous class captures it and the file is written in the pre-lambda style, so I keep to that rather than rely on a newer language level. The method has to be an instance method, since the listener uses the activity's preferences. It reads that field at the moment of the click, just as the two present listeners do, so the timing of the lookup does not shift. Each call returns a fresh listener, so the two buttons share no state. DialogInterface is already named in these lines, so no import is needed, and since the method is private, no caller elsewhere is affected. The key and both values must stay letter for letter the same, because ratings already saved on devices use them and other code probably reads them.

A test should pin the pairing, as swapping the two arguments is the one mistake this shape still allows. It would open the activity with isFrequentUser set, press the positive button and expect "good" under userRated, then do the same with the negative button and expect "bad". A third case that dismisses the dialog and finds userRated still absent would guard the no-answer path.

@@ -237,19 +237,22 @@
         // The answer is stored under userRated as "good" or "bad"; closing the dialog without
         // pressing a button stores nothing.
         new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_good, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putString("userRated", "good").apply();
-                    }
-                })
-                .setNegativeButton(R.string.rate_bad, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putString("userRated", "bad").apply();
-                    }
-                })
+                .setPositiveButton(R.string.rate_good, ratingListener("good"))
+                .setNegativeButton(R.string.rate_bad, ratingListener("bad"))
                 .show();
+    }
+
+    /**
+     * Returns a listener for one button of the rating dialog, which stores the given answer under
+     * userRated when the button is pressed.
+     */
+    private DialogInterface.OnClickListener ratingListener(final String answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.edit().putString("userRated", answer).apply();
+            }
+        };
     }
 
     @Override
